The pulse-wave window of the live measurement screen never shrinks. Once the wave view has asked for a given number of samples, that many are kept, even after the view becomes narrower, for example after a rotation. The view rescales from the whole list, so samples it can no longer show still affect the scale. Trimming also removes samples one at a time, and each removal notifies the list's observers separately. The window should follow the view's current size, adjust as soon as the view is resized, and drop old samples in one step. It should also be possible to empty the wave when a new measurement begins.

Today `updatePulseData` appends the packet's samples to `pulseWaveList` and asks the wave view for `getMaxDisplayLength()`. It raises `displayLength` only when that request is larger than before, then calls `pulseWaveList.remove(0)` in a loop until the list fits. The comment says this on purpose: the window "only grows". The trouble is that the list is not just a buffer. `bindPulseWave` hands the same list to `POMeasureView`, which keeps the reference and rescales and redraws from it. So a window larger than the view needs also changes what the user sees. Amplitude scaling then takes in peaks from samples that are off-screen.

An example: a 600-pixel view at 1.5 pixels per sample asks for 500 samples, and the list fills to 500. The view is then laid out narrower and asks for, say, 300. Under the present lines `displayLength` stays 500, all 500 samples stay in the list, and the view scales against all of them. No correction ever comes, since `displayLength` never drops below 500 again. Under the new lines the window becomes 300 and the 200 oldest samples are dropped.

The second weakness is the trimming itself. `pulseWaveList` is an `ObservableArrayList`, and each `remove(0)` shifts the backing array and fires a removal notification of its own. In steady state a packet of five samples on a full 500-sample list means five shifts and five notifications. When the window shrinks by hundreds, it means hundreds of each. I want to remove the whole overflow from the front at once with `subList(0, overflow).clear()`. `ObservableArrayList` probably overrides `removeRange` to notify once for the whole range, and the sublist's `clear` goes through it, so observers get one range removal. I prefer this to collecting indices or rebuilding the list. Rebuilding would replace the reference the view holds, and the binding relies on that reference staying the same.

The window logic moves into one private helper that takes the wave view. The helper reads the view's current request and, if it is positive, makes it the new `displayLength`, so the window can shrink as well as grow. It then trims the front. A request of zero or less could come before the view is measured. In that case the previous window is kept instead of collapsing to nothing mid-measurement. If no positive request has ever arrived, `displayLength` is still 0 and every sample is dropped. That matches the present loop, which also empties the list when the window is 0.

Waiting for the next packet to notice a resize would leave a stale window on screen for a while, or for good if the device has stopped sending. So the constructor also registers a `View.OnLayoutChangeListener` on the wave view. When the view's width changes, the listener applies the same helper. It is written as an anonymous class, like the rest of this plain Android code, and needs no new import because `View` is already imported. Only a width change triggers it, since width is what the sample count comes from. A relayout at the same size therefore does no work. The listener and `updatePulseData` both touch views, so both run on the UI thread and do not race each other over `displayLength`.

I also add a public `clearPulseWave` that empties the list in a single `clear()` and leaves the window size alone. That way a new measurement can start without the previous wave still on screen. Nothing calls it yet. The fragment can use it when it begins a fresh reading.

`updatePulseData` keeps its order. It still appends the packet first, then fits the window, then passes the pulse strength to `POPulseView`. The fragment's calls to the constructor, `updatePulseData` and `refresh` keep working unchanged, and the binding classes still read the same public fields. `refresh` is untouched. It still restarts the calculation and parses `batteryLevel`. The old "only grows" comment becomes false and is replaced with one that describes the window following the view. The 600/1.5+100 = 500 example moves into the helper, since it still holds. The comment on the field now says what it tracks.

Edge cases. A packet larger than the whole window leaves only the newest `displayLength` samples, as before. An empty packet still triggers a window check, which is harmless. A shrinking request trims immediately. A growing one simply lets the list fill up again over the next packets, because nothing is invented to pad it.

A test should pin down several cases with a fake wave view whose requested length can be changed. After filling to 500 and dropping the request to 300, the list holds exactly the 300 newest samples. A request of 0 after a positive one leaves the window unchanged. A trim that removes several samples produces a single range-removed callback on an attached list observer. `clearPulseWave` empties the list, and the next packet refills it up to the current window.

@@ -29,6 +29,7 @@
     public ObservableField<String> batteryLevel = new ObservableField<>("0");
     public ObservableArrayList<Integer> pulseWaveList = new ObservableArrayList<>();
 
+    // Number of newest wave samples kept for the wave view; follows the view's current request.
     private int displayLength = 0;
     private View rootView;
     private BaseActivity activity;
@@ -39,6 +40,17 @@
 
         POMeasureView waveView = (POMeasureView) findView(R.id.po_measure_view);
         waveView.startCalc();
+        // Re-evaluates the sample window whenever the wave view changes width, for example after
+        // a rotation, so a narrower view does not keep samples it can no longer show.
+        waveView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    applyDisplayWindow((POMeasureView) v);
+                }
+            }
+        });
     }
 
     /**
@@ -47,6 +59,14 @@
      */
     public static void bindPulseWave(POMeasureView view, ArrayList<Integer> waveData) {
         view.setData(waveData);
+    }
+
+    /**
+     * Empties the wave, for example when a new measurement starts, so the view stops drawing the
+     * previous measurement's samples. The window size is kept.
+     */
+    public void clearPulseWave() {
+        pulseWaveList.clear();
     }
 
     public <T extends View> T findView(int id) {
@@ -66,19 +86,26 @@
     public void updatePulseData(PoData data) {
         pulseWaveList.addAll(data.getPulseWave());
         POMeasureView waveView = (POMeasureView) findView(R.id.po_measure_view);
-        int maxLen = waveView.getMaxDisplayLength();
-        // displayLength only grows, keeping the largest window the view has asked for; a 600-pixel
-        // view at 1.5 pixels per sample asks for 600/1.5+100 = 500 samples.
-        if (maxLen > displayLength) {
-            displayLength = maxLen;
-        }
-
-        // Drops the oldest samples from the front so only the newest displayLength remain.
-        while (pulseWaveList.size() > displayLength) {
-            pulseWaveList.remove(0);
-        }
+        applyDisplayWindow(waveView);
 
         POPulseView pulseView = (POPulseView) findView(R.id.pulseView);
         pulseView.setValue(data.getPulsestrength());
     }
+
+    private void applyDisplayWindow(POMeasureView waveView) {
+        int maxLen = waveView.getMaxDisplayLength();
+        // The window follows the size the view asks for now, so it shrinks as well as grows; a
+        // 600-pixel view at 1.5 pixels per sample asks for 600/1.5+100 = 500 samples. A request
+        // of zero or less, as may come before the view is measured, keeps the previous window.
+        if (maxLen > 0) {
+            displayLength = maxLen;
+        }
+
+        // Drops the oldest samples from the front in a single removal so only the newest
+        // displayLength remain and list observers are notified once.
+        int overflow = pulseWaveList.size() - displayLength;
+        if (overflow > 0) {
+            pulseWaveList.subList(0, overflow).clear();
+        }
+    }
 }
